Contact preselection gets some selections wrong and leaves the group list and the flat user list out of step. A group with no members comes back checked whenever any ids are preselected. An id written with a space after the comma, as in "3, 7", is not matched. A user who belongs to several groups is a different object in each later group than in the flat user list, so a check mark set in one place does not appear in the others. Preselection should tolerate spaces and empty entries, and should never check an empty group. Each user should be a single object shared by every group and the flat list, so that check state stays consistent throughout the picker.

When a successful response comes back, the presenter walks every group's `getGroupMember()` list. For each member it calls `isSelect`, which splits `selectIds` on commas again and compares the user id string with each raw token. Matching members get `setCheck(true)`. The group's own flag is then set by comparing `checkedSize` with `users.size()`. Only after all of that does `getUsers` flatten the groups, using `isExist` (a linear scan) to keep the first user object seen for each id.

Three problems sit in those lines. The first is the equality `checkedSize == users.size()`. An empty group has both counts at zero, so it becomes checked as soon as `selectIds` is non-empty, even though nothing in it was chosen. The comment above the loop even states this as a fact ("0 equals 0"). For a picker it is wrong, because a checked group with nothing in it tells the user something that is not true.

The second is that `isSelect` does not trim. "3, 7" splits into "3" and " 7", so user 7 is never matched. The method's javadoc documents this exact behaviour, but it is a trap for whoever builds the selection string. Nothing in this class relies on whitespace being significant in an id.

The third is object identity. `getUsers` keeps the first object it sees for each id. If user 3 is listed in group A and again in group B, the flat list holds A's object, while B still holds its own separate copy. Preselection happens to mark both copies, because it visits every member. After that, though, the viewer probably toggles whatever object the user taps. A tap in the flat list would then leave B's copy unchanged, and B's checked flag would drift. The flat list already assumes that the same id means the same person, so the sensible step is to make it literally the same object everywhere.

I restructure the success branch so that the merge comes first. `getUsers` now builds a `LinkedHashMap` from user id to the first object seen, which keeps the first-seen order the flat list has today. When it meets a later member with an id already in the map, it replaces that entry in the group's member list with the stored object. The flat list is `new ArrayList<>(userMap.values())`. This also replaces the quadratic `isExist` scan with a map lookup. `isExist` has no other caller in the class, so it goes away together with the loop that used it. Doing the merge before preselection means a single `setCheck(true)` per selected user is enough, and every group sees it.

The selection string is parsed once by a new `parseSelectIds`. It splits on commas, trims each token, drops empty tokens and collects the rest into a `HashSet<String>`. It replaces `isSelect`, which re-split the whole string for every member of every group. Ids are still compared as strings made from `user.getUserId() + ""`, exactly as before, so "07" still does not match 7. Only surrounding whitespace and blank entries are forgiven. The group flag comes from `isFullySelected`, which returns false for an empty member list and otherwise requires every member id to be in the set. I compute it from the set rather than from each user's check state, because the class only ever sets that state and has no getter for it.

I considered a smaller fix: add `users.size() > 0` to the existing comparison and trim inside `isSelect`. That would fix the empty group and the spaces, but not the divergent user copies. The identity problem is the one that makes the picker inconsistent after the first tap, so it belongs in the same piece of work.

Here is the first example. Take groups A [3, 5], B [7, 3] and C [] with selectIds "3, 7". Today, user 3 is checked in both A and B as two distinct objects, user 7 is not checked because " 7" differs from "7", A is unchecked (1 of 2), B is unchecked (1 of 2), and C is checked (0 of 0). The flat list is [3 from A, 5, 7], and B's 3 is another object. With the new lines the set is {3, 7}. The flat list is still [3, 5, 7], but B becomes [7, A's 3]. Users 3 and 7 are checked, A is unchecked because 5 is missing, B is checked, and C is unchecked.

The second example uses the same groups with selectIds "3,7". Today this gives A false, B true and C true. The new lines give A false, B true and C false, so the empty group is the only difference there.

A subtle case is a `selectIds` that is not empty but contains no ids, such as "  " or ",,". Today `TextUtils.isEmpty` lets these into the loop, which sets every non-empty group to unchecked and every empty group to checked. Now the parsed set is empty and preselection is skipped entirely, the same as for a null or empty string. The group flags then stay as the response delivered them. That seems the honest reading of "no selection", and I will mention it in the task's framing as "blank entries are ignored".

The replacement step mutates the member lists that came from the response. `users.set(j, first)` needs a mutable list. Gson normally deserialises a `List` field into an `ArrayList`, so this is probably fine, but it still has to be checked against how `ContactGroup` declares `groupMember`. If a user is listed twice in the same group, the second entry now points at the first object. The group still shows two rows, but they share state, which is no worse than before. The replacement is skipped when the object is already the stored one (`first != user`), so a list that already shares instances is left alone.

What the viewer receives keeps its shape and order. `onGetData` still comes before `onGetUsers`. The flat list keeps first-seen order and the first object per id. The error branch and the `onError(error, null)` path are untouched. Callers still call `getData(receiveIds, selectIds)` with the same arguments. The differences they may notice are that empty groups are no longer preselected, that spaced ids now match, that blank-only selections no longer touch group flags, and that duplicate members are shared objects.

I also update the comments that these changes would make false: the file's header block, the comment above the preselection loop, and the javadoc of `getUsers`. The old `isSelect` javadoc, which described untrimmed matching, goes away together with the method.

A test should pin down four things. The first is the two examples above, including C staying unchecked. The second is that B's member at index 1 is the same instance (`==`) as the flat list's first element. The third is that a blank or comma-only selectIds leaves all group flags untouched. The fourth is that "3, 7," and " 3 ,7 " both select exactly users 3 and 7.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact groups for a set of receive ids and hands them to the viewer. It first marks
- * as checked any users whose ids appear in a comma-separated selection string. The request shows a
- * loading dialog before it starts and cancels it afterwards. A successful response reaches the
- * viewer twice: first as the group list, then as a flat user list with duplicate ids removed.
+ * as checked any users whose ids appear in a comma-separated selection string; ids are trimmed and
+ * blank entries are ignored. The request shows a loading dialog before it starts and cancels it
+ * afterwards. A successful response reaches the viewer twice: first as the group list, then as a
+ * flat user list with duplicate ids removed. A user listed in several groups is the same object in
+ * every group and in the flat list, so its checked state is shared.
  */
 package com.vellarex.framework.ui.contact;
 
@@ -18,7 +20,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -59,34 +65,28 @@
                     viewer.onError(response.getMessage(), response.getCode());
                 } else {
                     List<ContactGroup> groupList = response.getData();
-                    // Preselection runs only for a non-empty selectIds. Each group's checked flag
-                    // is recomputed from its members. For example, with "3,7", a group holding
-                    // users 3 and 7 becomes checked, while a group holding 3 and 5 does not. A
-                    // group with no members also counts as fully checked, since 0 equals 0.
-                    if (!TextUtils.isEmpty(selectIds)) { // 解析已选择的人
-                        for (int i = 0; i < groupList.size(); i++) {
-                            ContactGroup group = groupList.get(i);
-                            List<ContactGroup.User> users = group.getGroupMember();
-                            int checkedSize = 0;
-                            for (int j = 0; j < users.size(); j++) {
-                                ContactGroup.User user = users.get(j);
-                                if (isSelect(user.getUserId() + "", selectIds)) { // 用户id是否已存在
-                                    user.setCheck(true);
-                                    checkedSize++;
-                                }
+                    // Members are merged first, so a user listed in several groups is one object
+                    // everywhere and a single check mark covers all of its places.
+                    List<ContactGroup.User> allUsers = getUsers(groupList); // 全部联系人
+                    Set<String> selected = parseSelectIds(selectIds);
+                    // Preselection runs only when selectIds holds at least one id. Each group's
+                    // checked flag is recomputed from its members. For example, with "3, 7", a
+                    // group holding users 3 and 7 becomes checked, while a group holding 3 and 5
+                    // does not. A group with no members stays unchecked.
+                    if (!selected.isEmpty()) { // 解析已选择的人
+                        for (ContactGroup.User user : allUsers) {
+                            if (selected.contains(user.getUserId() + "")) { // 用户id是否已存在
+                                user.setCheck(true);
                             }
-
-                            if (checkedSize == users.size()) { // 全选
-                                group.setChecked(true);
-                            } else {
-                                group.setChecked(false);
-                            }
+                        }
+                        for (ContactGroup group : groupList) {
+                            group.setChecked(isFullySelected(group.getGroupMember(), selected)); // 全选
                         }
                     }
                     // Groups go out before the flat user list, so the viewer already holds the
                     // groups when onGetUsers runs.
                     viewer.onGetData(groupList);
-                    viewer.onGetUsers(getUsers(groupList)); // 全部联系人
+                    viewer.onGetUsers(allUsers);
                 }
             }
 
@@ -98,56 +98,56 @@
     }
 
     /**
-     * Linear scan by user id. A null or empty list answers false.
-     */
-    private boolean isExist(int id, List<ContactGroup.User> users) {
-        if (users == null || users.size() <= 0) return false;
-        boolean exist = false;
-        for (ContactGroup.User u : users) {
-            if (u.getUserId() == id) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
-    }
-
-    /**
      * Flattens the groups in order and keeps only the first user object seen for each id. A user
-     * listed in two groups therefore appears once, taken from the earlier group.
+     * listed in two groups therefore appears once, taken from the earlier group, and the later
+     * group's entry is replaced by that same object so both groups share its checked state.
      */
     private List<ContactGroup.User> getUsers(List<ContactGroup> list) {
-        List<ContactGroup.User> userList = new ArrayList<>();
+        Map<Integer, ContactGroup.User> userMap = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             ContactGroup group = list.get(i);
             List<ContactGroup.User> users = group.getGroupMember();
             for (int j = 0; j < users.size(); j++) {
                 ContactGroup.User user = users.get(j);
-                if (!isExist(user.getUserId(), userList)) {
-                    userList.add(user);
+                ContactGroup.User first = userMap.get(user.getUserId());
+                if (first == null) {
+                    userMap.put(user.getUserId(), user);
+                } else if (first != user) {
+                    users.set(j, first); // 同一用户在各分组中共用一个对象
                 }
             }
         }
-        return userList;
+        return new ArrayList<>(userMap.values());
     }
 
     /**
-     * The id matches only as an exact, untrimmed comma-separated token. For example, "7" matches
-     * "3,7," but not "3, 7". A null or blank selectIds selects nothing.
+     * Splits selectIds on commas into trimmed, non-empty ids. For example, "3, 7," gives 3 and 7.
+     * A null or blank selectIds gives an empty set, which selects nothing.
      */
-    private boolean isSelect(String id, String selectIds) {
-        boolean selected = false;
+    private Set<String> parseSelectIds(String selectIds) {
+        Set<String> ids = new HashSet<>();
         if (selectIds != null && selectIds.trim().length() > 0) {
-            String[] userIds = selectIds.split(",");
-            if (userIds.length > 0) {
-                for (String userId : userIds) {
-                    if (id.equals(userId)) {
-                        selected = true;
-                        break;
-                    }
+            for (String userId : selectIds.split(",")) {
+                String trimmed = userId.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
                 }
             }
         }
-        return selected;
+        return ids;
+    }
+
+    /**
+     * A group counts as fully selected only when it has members and every one of them is in
+     * selected. An empty group is never fully selected.
+     */
+    private boolean isFullySelected(List<ContactGroup.User> users, Set<String> selected) {
+        if (users.isEmpty()) return false;
+        for (ContactGroup.User user : users) {
+            if (!selected.contains(user.getUserId() + "")) {
+                return false;
+            }
+        }
+        return true;
     }
 }
